What differs between ClickHouse and KSQL is spread over the DDL helper factory as separate comparisons against the ClickHouse type: the row limit clause, the DDL helper, the column type mapper and the native SQL prefix each make their own check, with KSQL as an unstated fallback. Nobody can read in one place what a database system needs, and a further type could easily be handled in one spot and forgotten in another. Please gather these differences so each database's behaviour reads as a unit and the choice is made once. Results for every type must stay exactly as they are.

The factory answers four questions that depend on the database type: which DDL helper to create, which column type mapper to use, which prefix native SQL carries, and how a row limit is written. Each answer is worked out on its own, twice with an if statement and twice with a ternary, and all four test the same thing: whether the type is DatabaseTypeEnum.ClickHouse.

The weakness is not that any answer is wrong. To learn what ClickHouse means for this code, a reader has to collect four fragments, and one of them sits inside DatabaseHelperPackage, away from the static look-ups. KSQL is harder still to see, because it is never named in a condition: it is simply whatever remains after the ClickHouse check fails. Nothing ties the four checks together, so a further database type that needs its own helper could get one and still receive the KSQL "top" clause without any complaint from the compiler.

Java has a clear idiom for this: an enum whose constants implement the same set of abstract methods. I want a private nested enum, DatabaseDialect, with the constants ClickHouse and KSql. Each constant answers all four questions, and a single static method, of, maps a DatabaseTypeEnum to its dialect. A new constant then cannot compile until it has given an answer to every question, which is exactly the guarantee the separate checks lack.

The most obvious alternative is to put these methods on DatabaseTypeEnum itself. I reject it because that type lives in the connection package, and it would have to depend on the helpers and the column type enums of both databases. The knowledge about which helper belongs to which type already sits in this factory, so the enum belongs here too. Keeping it private also means no other class can start to depend on it.

A switch in each of the four methods would name the cases more openly, but it would leave four decisions in four places. It would also change behaviour in a corner: a switch on a null enum value throws a NullPointerException, while the present identity comparison with null is just false and lands on the KSQL side. One comparison inside of keeps that tolerance.

That fallback deserves care. Today every type other than ClickHouse, and null as well, gets the KSQL answers. Mapping by constant name, or throwing for an unrecognised type, might look stricter, but it would alter what callers receive today. So of returns ClickHouse for DatabaseTypeEnum.ClickHouse and KSql for anything else, and its comment says so. The fallback becomes a written rule in one place instead of an implication in four.

I also considered passing the pieces to the enum constants as constructor arguments: the prefix, the mapper and a supplier for the helper. It is shorter, but the mappers would then be read as soon as the enum initialises, so a KSQL look-up would also initialise ClickhouseDataTypeEnum. At present only the branch taken touches its classes. Method bodies on each constant preserve that, and they also suit the limit clause, which needs parameters anyway.

The helper needs one more check. getDatabaseDDLHelper is documented as giving a new helper for the type, and both branches do call a constructor each time. The enum constants are singletons, so holding a helper in them would quietly turn separate instances into a shared one. I therefore name the method createDDLHelper and have it construct a ClickhouseDatabaseDDLHelper or a KSqlDatabaseDDLHelper on every call. Whether the helpers carry state does not matter then.

For the limit clause, take limit 20 and offset 40. On ClickHouse the present branch builds " limit 20 offset 40" paired with Boolean.FALSE, so the text is appended to the statement. On any other type it builds " top 60 " paired with Boolean.TRUE, so it goes right after select. With the new code the package asks its dialect, and the ClickHouse constant returns the same first pair while the KSql constant returns the same second one, leading and trailing spaces included.

The KSQL form adds limit and offset together because "top" has no notion of skipping, so the rows before the offset presumably have to be dropped by whoever reads the result. That is a property of the clause rather than of how the code chooses it, so I carry the expression over unchanged, and I let the comment on the KSql constant mention that the skipped rows are included. Changing the sum, or swapping in some other paging syntax, would be a different job with visible results.

DatabaseHelperPackage gets a private final dialect field, set in the constructor from databaseType just before sqlDialectPrefix is derived from it. Both the prefix and buildLimitStatement then rest on the same decision. The public fields and the constructor's parameters stay as they are, which matters because callers across the program pass this package around, some of them as a raw type. The helper and the column mapper still arrive as constructor arguments, so a caller that builds a package with its own helper keeps that freedom.

The static methods keep their names, parameters and return types and turn into one-line delegations. Callers ask for the mapper or the helper by type as well as by system id, and reporting code asks for the prefix by id, so none of these entry points can go. For example, getColumnDataTypeEnum with DatabaseTypeEnum.ClickHouse returns ClickhouseDataTypeEnum.String before and after, and with null it returns KSqlDataTypeEnum.Varchar before and after. The prefix for the KSQL side still comes from the public KSQL_Dialect_Prefix constant, which stays the single source of that text.

A test should pin the equivalence through the public methods, since the enum is private. For ClickHouse and for every other value of DatabaseTypeEnum, plus null, it should check the class of the helper, the mapper constant and the prefix. It should also ask for a helper twice and assert that the two instances differ, because that is the one property this shape could break by accident. For the limit clause, limit 20 with offset 40 and limit 10 with offset 0 on both kinds of database cover the text and the position flag; the second pair gives " limit 10 offset 0" and " top 10 ".

The cost is more lines than the four checks take today, mostly method signatures and comments on the enum. I think that is a fair price: the two constants can be read side by side, the fallback is spelled out, and supporting another database starts with one constant and one mapping. No import is needed, since every type the enum mentions is already used by the code it takes over.

@@ -32,6 +32,93 @@
      */
     public static final String KSQL_Dialect_Prefix = "/*dialect*/";
 
+    /**
+     * 数据库方言: everything in this factory that differs between the database types. Each constant
+     * answers for one kind of database, so a new kind has to give all of the answers.
+     */
+    private enum DatabaseDialect {
+
+        /**
+         * ClickHouse: native SQL runs as it is, rows are limited at the end of the statement.
+         */
+        ClickHouse {
+            @Override
+            IDatabaseDDLHelper<DDLTableInfo> createDDLHelper() {
+                return new ClickhouseDatabaseDDLHelper();
+            }
+
+            @Override
+            IDatabaseDataTypeEnum getColumnDataType() {
+                return ClickhouseDataTypeEnum.String;
+            }
+
+            @Override
+            String getNativeSqlPrefix() {
+                return "";
+            }
+
+            @Override
+            PairTuple<String, Boolean> buildLimitStatement(int limit, int offset) {
+                return new PairTuple<>(" limit " + limit + " offset " + offset, Boolean.FALSE);
+            }
+        },
+
+        /**
+         * KSQL: native SQL needs the dialect prefix, rows are limited right after select. "top n"
+         * cannot skip rows, so n includes the rows before the offset.
+         */
+        KSql {
+            @Override
+            IDatabaseDDLHelper<DDLTableInfo> createDDLHelper() {
+                return new KSqlDatabaseDDLHelper();
+            }
+
+            @Override
+            IDatabaseDataTypeEnum getColumnDataType() {
+                return KSqlDataTypeEnum.Varchar;
+            }
+
+            @Override
+            String getNativeSqlPrefix() {
+                return KSQL_Dialect_Prefix;
+            }
+
+            @Override
+            PairTuple<String, Boolean> buildLimitStatement(int limit, int offset) {
+                return new PairTuple<>(" top " + (limit + offset) + " ", Boolean.TRUE);
+            }
+        };
+
+        /**
+         * The dialect of the database type: every type other than ClickHouse, and null, is
+         * handled as KSQL.
+         */
+        static DatabaseDialect of(DatabaseTypeEnum databaseType) {
+            return databaseType == DatabaseTypeEnum.ClickHouse ? ClickHouse : KSql;
+        }
+
+        /**
+         * A new DDL helper on every call.
+         */
+        abstract IDatabaseDDLHelper<DDLTableInfo> createDDLHelper();
+
+        /**
+         * The enum constant that serves as the column type mapper.
+         */
+        abstract IDatabaseDataTypeEnum getColumnDataType();
+
+        /**
+         * 执行原生SQL时的前缀
+         */
+        abstract String getNativeSqlPrefix();
+
+        /**
+         * The row limit clause; true puts it right after select, false appends it to the
+         * statement.
+         */
+        abstract PairTuple<String, Boolean> buildLimitStatement(int limit, int offset);
+    }
+
     private DatabaseDDLHelperFactory() {
     }
 
@@ -59,13 +146,19 @@
         public final String sqlJoinHint;
 
         protected final E columnTypeConvertor;
+
+        /**
+         * The dialect of databaseType
+         */
+        private final DatabaseDialect dialect;
 
         public DatabaseHelperPackage(FahDatabaseCacheInfo dbCacheInfo, IDatabaseDDLHelper<T> dbHelper, E columnTypeConvertor) {
             this.dbCacheInfo = dbCacheInfo;
             this.databaseType = dbCacheInfo.getDbType();
             this.dbHelper = dbHelper;
             this.dbRoute = DBRoute.of(dbCacheInfo.getDbRouteKey());
-            this.sqlDialectPrefix = getKSQLDialectPrefix(databaseType);
+            this.dialect = DatabaseDialect.of(databaseType);
+            this.sqlDialectPrefix = dialect.getNativeSqlPrefix();
             this.sqlJoinHint = dbHelper.getSelect_Join_Hint();
             this.columnTypeConvertor = columnTypeConvertor;
         }
@@ -92,10 +185,7 @@
          * "top n"), false appends it to the statement (ClickHouse "limit n offset m").
          */
         public PairTuple<String, Boolean> buildLimitStatement(int limit, int offset) {
-            if (databaseType == DatabaseTypeEnum.ClickHouse) {
-                return new PairTuple<>(" limit " + limit + " offset " + offset, Boolean.FALSE);
-            }
-            return new PairTuple<>(" top " + (limit + offset) + " ", Boolean.TRUE);
+            return dialect.buildLimitStatement(limit, offset);
         }
     }
 
@@ -121,10 +211,7 @@
      * A new DDL helper for the database type.
      */
     public static IDatabaseDDLHelper<DDLTableInfo> getDatabaseDDLHelper(DatabaseTypeEnum databaseType) {
-        if (databaseType == DatabaseTypeEnum.ClickHouse) {
-            return new ClickhouseDatabaseDDLHelper();
-        }
-        return new KSqlDatabaseDDLHelper();
+        return DatabaseDialect.of(databaseType).createDDLHelper();
     }
 
     public static IDatabaseDDLHelper<DDLTableInfo> getDatabaseDDLHelper(long databaseSystemId) {
@@ -135,7 +222,7 @@
      * The column type mapper of the database type.
      */
     public static IDatabaseDataTypeEnum getColumnDataTypeEnum(DatabaseTypeEnum databaseType) {
-        return databaseType == DatabaseTypeEnum.ClickHouse ? ClickhouseDataTypeEnum.String : KSqlDataTypeEnum.Varchar;
+        return DatabaseDialect.of(databaseType).getColumnDataType();
     }
 
     public static IDatabaseDataTypeEnum getColumnDataTypeEnum(long databaseSystemId) {
@@ -143,7 +230,7 @@
     }
 
     public static String getKSQLDialectPrefix(DatabaseTypeEnum databaseType) {
-        return databaseType == DatabaseTypeEnum.ClickHouse ? "" : KSQL_Dialect_Prefix;
+        return DatabaseDialect.of(databaseType).getNativeSqlPrefix();
     }
 
     /**
